Rect2 can clip itself to a box (intersection) or snap to a box's edges or centre (alignment), but it cannot simply be nudged back inside a box. Code that places something such as a popup near an anchor has to keep it fully within the available area while disturbing its position as little as possible. Today callers must either clip it, which loses size, or re-align it, which throws away the chosen position. The rectangle should be able to move itself by the smallest amount needed to lie inside a given box. Optionally, it should also shrink when it is too big, and it should report whether anything changed.

The class offers two ways to relate a rectangle to an enclosing box, and neither does what positioning code usually wants. intersectWith clips in place: it takes the larger of the two left and top values and the smaller of the two right and bottom edges, so whatever sticks out is cut away and the size shrinks. setAligned keeps the size, except that codes 64 and 4 take the box's height or width, but ignores the current position entirely. It pins the rectangle to a near edge, a far edge or the centre according to the nibbles of align. A rectangle that is already almost where it should be, sticking out by a few pixels on one side, has no operation that pushes it back in and leaves everything else alone.

Take the box (0,0,100,100) and the rectangle (90,-5,20,10). Today the closest a caller can get is intersectWith. That yields left 90, top 0, right min(110,100)=100 and bottom min(5,100)=5, so the result is (90,0,10,5). The rectangle keeps its corner but loses half its width and half its height. With the new operation the same input becomes (80,0,20,10). It moves 10 to the left and 5 down, and its size is untouched. That is what a popup or a tooltip needs when it would otherwise run off the screen. This class is probably used for that already: one widget maps the centre of its last rectangle to place a popup.

I solve each axis on its own with one private static helper, clampStart. It takes the current start, the span's size, and the box's start and extent, and returns the new start. If the span is at least as long as the box, the only sensible place is the box's near edge, so it returns min. Otherwise it returns min when the span starts before the box, and min + extent - size when its end passes min + extent. In all other cases it returns the start unchanged. End edges are exclusive, as in the rest of the class, so a span ending exactly at min + extent counts as inside. This matches containsRect, which lets the far edges coincide. Putting the rule in one helper keeps the horizontal and vertical cases identical and gives a test a single place to check.

The public entry point is moveInside with the four box coordinates and a shrinkToFit flag. It has a Rect2 overload that passes the fields through, in the same way setAlignedTo forwards to setAligned and intersect forwards to intersectWith. I considered building the behaviour on top of setAligned with a new align code. That would mix a position-preserving rule into a switch whose every branch discards the current position, and align values are probably shared with other layout code, so a new meaning there is riskier than a separate method.

For a rectangle bigger than the box there are two reasonable outcomes, and the flag chooses between them. Without shrinking, the size is kept and the rectangle is pinned at the box's near edge, so the overflow sits on the right or bottom. That is the same side setAligned with codes 1 and 16 would give. With shrinkToFit, width and height are first cut to the box's extent, clamped at zero like the other mutators clamp size. The clamping then places the result exactly on the box. For the rectangle (-10,20,150,30) in the box (0,0,100,100), the plain call gives (0,20,150,30). The shrinking call gives (0,20,100,30), and in both cases the top stays at 20 because the vertical span already fits.

The method returns whether any of the four fields changed. I compare against the values saved on entry instead of tracking each branch, so a rectangle that was already inside reports false and a caller can skip a repaint or relayout. This follows intersectWith, which also mutates and reports a boolean, so the style matches the class.

I also add a small query, fitsWithin, next to hasSize. It reports whether this rectangle's width and height are no larger than a given size. Callers can then decide ahead of time whether a plain move will do, or whether they want to pass shrinkToFit or pick another anchor. It uses <= on both axes, which agrees with clampStart treating an equal size as fitting exactly at the near edge.

Edge cases: an empty rectangle is still moved, because only its origin changes. Equality and hashing treat every empty rectangle as one value, so nothing observable through equalsRect changes, although the fields do and the return value says so. A box with zero or negative extent makes every span count as too long, so the rectangle lands on the box's start. With shrinkToFit its size goes to zero, because the box extent is clamped with Math.max before the Math.min. No existing method changes behaviour, so every current caller of containsRect, applyInsets, intersectWith and the rest keeps exactly what it gets today.

The class comment lists the in-place mutators, so I add moving inside a box to that list to keep it true.

Tests should pin down several cases: the (90,-5,20,10) example moving to (80,0,20,10) with a true result, and a rectangle already inside returning false with its fields untouched. They should also cover a span exactly as long as the box landing on the near edge, the oversized case with and without shrinkToFit as above, and the far-edge boundary, where a rectangle ending exactly at the box's right edge stays put. One case should confirm that the Rect2 overload gives the same result as the coordinate form.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle stored as origin plus size, with the right and bottom edges exclusive.
  * Queries such as containment, overlap and centre read the four public fields, while mutators such
- * as alignment, union, intersection and inset rewrite them in place, often clamping size at zero.
+ * as alignment, union, intersection, inset and moving inside a box rewrite them in place, often
+ * clamping size at zero.
  * Any rectangle with zero width or zero height counts as empty, and equality and hashing treat all
  * empty rectangles as one value.
  */
@@ -118,6 +119,31 @@
 		}
 	}
 	
+	/**
+	 * Moves this rectangle by the smallest offset that places it inside the box (x, y, width,
+	 * height), keeping its size; for the box (0,0,100,100) the rectangle (90,-5,20,10) becomes
+	 * (80,0,20,10). Along an axis where it is larger than the box it is pinned to the box's near
+	 * edge, or, with shrinkToFit, first cut down to the box's extent. Returns whether any field
+	 * changed.
+	 */
+	public boolean moveInside(int x, int y, int width, int height, boolean shrinkToFit) {
+		int oldLeft = this.left;
+		int oldTop = this.top;
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		if (shrinkToFit) {
+			this.width = Math.min(this.width, Math.max(width, 0));
+			this.height = Math.min(this.height, Math.max(height, 0));
+		}
+		this.left = clampStart(this.left, this.width, x, width);
+		this.top = clampStart(this.top, this.height, y, height);
+		return this.left != oldLeft || this.top != oldTop || this.width != oldWidth || this.height != oldHeight;
+	}
+	
+	public boolean moveInside(Rect2 bounds, boolean shrinkToFit) {
+		return this.moveInside(bounds.left, bounds.top, bounds.width, bounds.height, shrinkToFit);
+	}
+	
 	public void setAlignedTo(int align, Rect2 rect) {
 		this.setAligned(align, rect.left, rect.top, rect.width, rect.height);
 	}
@@ -171,6 +197,14 @@
 	
 	public boolean containsRect(Rect2 rect) {
 		return this.containsRect(rect.left, rect.top, rect.width, rect.height);
+	}
+	
+	/**
+	 * Reports whether this rectangle's size is no larger than the given size on either axis, so
+	 * that moveInside can place it in such a box without pinning or shrinking.
+	 */
+	public boolean fitsWithin(int width, int height) {
+		return this.width <= width && this.height <= height;
 	}
 	
 	public boolean hasSize(Point point) {
@@ -351,6 +385,21 @@
 				this.height).append(')').toString();
 	}
 	
+	/**
+	 * Returns the start that keeps the span [start, start+size) within [min, min+extent) with the
+	 * least movement; a span at least as long as the range starts at min.
+	 */
+	private static int clampStart(int start, int size, int min, int extent) {
+		if (size >= extent)
+			return min;
+		else if (start < min)
+			return min;
+		else if (start + size > min + extent)
+			return min + extent - size;
+		else
+			return start;
+	}
+	
 	public final static Rect2 EMPTY = new Rect2(0, 0, 0, 0);
 
 }
